When building the pooled database in `create` fails because the calling thread was interrupted, the caller gets an ordinary `CreateException` and the interrupt itself is lost. The thread's interrupt status stays cleared, so a shutdown or cancellation can go unnoticed and a retry loop may simply try again. After such a failure the calling thread should still be marked as interrupted, also when the interruption is buried among the causes of another exception. An interruption that happened on some other thread must not mark the caller. The exception thrown, and what it wraps, should stay as they are.

The weak spot is the catch clause in `create`. It takes any `Exception` that comes out of `new PooledDatabase(...)` and rethrows it as `new CreateException(e)`. That is a sensible translation for a factory, but it treats every failure alike, and an `InterruptedException` is not like the others. By convention, a blocking method that throws it has already cleared the thread's interrupt status, so whoever catches it and does not pass it on as such has to set the status again. Nothing in the present clause does that.

Whether this bites depends on what `PooledDatabase` does while it is constructed. I expect that it may open connections or wait for something, which is where an interrupt would probably land, but that still has to be checked. The catch clause is deliberately broad, so it should be right for whatever arrives. A factory method that declares only `CreateException` also gives its caller no hint that the cause might be an interrupt.

Take a thread that is interrupted while the pool is being set up, with the constructor letting an `InterruptedException` out. Under the present lines the caller receives a `CreateException` whose cause is that exception, and `Thread.currentThread().isInterrupted()` returns false. A caller that loops until interrupted carries on. Under the new lines the caller receives the same `CreateException` with the same cause, but `isInterrupted()` returns true, so the loop ends or the next blocking call fails promptly.

Testing only the caught exception itself would be too narrow. Database code commonly reports trouble as `SQLException`, and an interrupt met while waiting for a connection often ends up as the cause of one. So I follow the causes with a small private method, `isInterruption`. For an `SQLException` caused by an `InterruptedException`, the first step finds nothing, the second finds the interrupt, and the status is restored. If the code below has already set the status again, a second `interrupt()` call on the current thread does no harm.

Following causes blindly would be wrong in one case, though. An `ExecutionException` carries a failure from a task that usually ran on another thread. If a worker was interrupted and its result is collected by the calling thread, the chain contains an `InterruptedException` that never concerned the caller. Marking the caller then would cancel work nobody asked to cancel. The search therefore stops with false when it meets an `ExecutionException`. An `InterruptedException` above that point still counts, because it is met first.

I also considered treating `InterruptedIOException` as an interrupt, and decided against it. Its subclass `SocketTimeoutException` is what a slow or unreachable database server typically produces, and a timeout is not a request to stop. Only `InterruptedException` is matched, so a connect timeout is still wrapped and leaves the thread's status alone.

Cause chains can in principle be circular, since `initCause` only prevents an exception from being its own direct cause. An endless loop inside error handling would be far worse than a missed interrupt, so the walk is limited by `MAX_CAUSE_DEPTH`, set to 16 exceptions including the caught one. An identity set of visited exceptions would be exact, but it is more machinery than this deserves.

Another route would be to let `InterruptedException` escape from `create`, but the method declares only `CreateException`, and widening that would break callers and probably the interface too. A separate catch clause for `InterruptedException` is no better: the compiler rejects it unless the constructor declares that exception, and it would miss the wrapped case. Checking by type inside the existing clause avoids both problems and keeps `throw new CreateException(e)` exactly as it is. The restored status is the one thing a caller can notice, so the class comment and the comment on `create` both mention it.

Tests should pin down four cases: a direct `InterruptedException`, one wrapped in an `SQLException`, one beneath an `ExecutionException`, and a plain `SQLException`. The first two must leave the thread interrupted and the last two must not, while all four still yield a `CreateException` around the original failure. A circular chain without an interrupt should also return normally from the search. Each test has to clear the status with `Thread.interrupted()` afterwards, or it leaks into the next one.

@@ -1,11 +1,16 @@
 package com.elrorio.util.db;
 
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Implements {@link DatabaseFactory}, representing a customized creator
  * for pooled (cached) database connections.  The pool size and idle
  * connection timeout can be specified in the constructor.
+ *
+ * <p>If the calling thread is interrupted while a database is being created,
+ * the create fails and the interrupt status of the thread is preserved.
  *
  */
 public class PooledDatabaseFactory implements DatabaseFactory {
@@ -13,6 +18,12 @@
     //--------------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------------
+
+    /**
+     * The number of exceptions in a cause chain that are searched for an
+     * interruption; guards against circular chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int poolSize;
     private final long idleConnectionTTL;
@@ -45,6 +56,10 @@
      * supplied connection properties, along with the factory created
      * pool size and connection timeout.
      *
+     * <p>When the create fails because the calling thread was interrupted,
+     * the interrupt status of that thread is set again before the
+     * exception is thrown, so that callers can still react to it.
+     *
      * @param url the database URL
      * @param username the database username
      * @param password the database password
@@ -57,8 +72,39 @@
         throws CreateException {
         try { return new PooledDatabase(url, username, password, poolSize, idleConnectionTTL); }
         catch (final Exception e) {
+            // Wrapping the exception would otherwise hide the interrupt from the caller.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
             throw new CreateException(e);
         }
+    }
+
+    //--------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Determines if the supplied failure stems from an interruption of the
+     * current thread.  The search ends at an {@link ExecutionException}, as
+     * its causes belong to a task that usually ran on another thread.
+     *
+     * @param failure the failure to inspect
+     *
+     * @return true if the current thread was interrupted, false otherwise
+     */
+    private static boolean isInterruption(final Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            if (cause instanceof ExecutionException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
